Tapping a picture in the voice screen's pager always opens the big-image page. The hosting screen cannot react to the tap. It cannot know which page was tapped, and it cannot replace or skip that navigation, for example for a page that only shows the launcher placeholder or while audio is playing.

The adapter should let its owner be told about each page click, with the page's position and image URL. The owner should be able to handle the click itself and stop the big-image page from opening. When the owner does nothing, behaviour stays exactly as it is today.

Today the adapter pulls an ImageView and a URL out of each map in `instantiateItem`. It sets the scale type and attaches an anonymous `View.OnClickListener` whose only action is an ARouter call to "/class/BigImageActivity". That call passes the same URL as both "itString" and "orString". Nothing outside the adapter takes part in the click. The `VoiceActivity` reference is stored in `context`, but the click handler never consults it.

So the owning screen has no hook at all. It cannot count taps, highlight the tapped page, or route somewhere else. It also cannot skip the big-image page when opening it makes no sense. The clearest case is a page whose URL is null or empty. There the adapter shows `R.mipmap.ic_launcher`, and a tap still opens the big-image page with an empty URL.

What I want is a small, optional callback that sees each click first. I'm defining a nested `OnPageClickListener` interface with one method, `boolean onPageClick(int position, String url)`, and a setter for it. The boolean decides the outcome. Returning true means the owner consumed the click and the adapter does nothing more. Returning false means the adapter goes on to the big-image page as it does now. With no listener set, the check falls straight through to the existing ARouter line, so the current behaviour is the default.

The code offers another route: call back into `context`, which is typed as `VoiceActivity`, and let the activity decide. I'm not taking it. It would tie the adapter even more tightly to one activity and force a method on that class. It would also give no clean way to say "handle it yourself". A plain interface with a setter keeps the adapter reusable and leaves `VoiceActivity` free to implement it however it likes, or not at all.

A second alternative is a flag that simply turns off navigation. That is narrower than what is asked. The owner would still not learn which page was tapped, and it could not decide per page. The consume-or-pass boolean covers both "observe" and "replace" with one method.

To hand the position to the callback from inside the anonymous class, the `position` parameter of `instantiateItem` has to be `final`. `url` is already declared final for the same reason. Marking a parameter final doesn't change the overriding signature, so the override of `PagerAdapter` is unaffected and no caller notices.

The handler reads the `onPageClickListener` field when the click happens, not when the page is built. So calling the setter affects pages that are already on screen from their next tap, and passing null restores the plain big-image behaviour. The setter's Javadoc says so.

The captured position stays correct even after the list is replaced. `getItemPosition` returns `POSITION_NONE`, so after `setlist` and `notifyDataSetChanged` every page is destroyed and rebuilt through `instantiateItem`. Each rebuilt page then gets a fresh listener with the new index and URL. A page cannot keep reporting an index from the old list once the pager has refreshed. If the caller swaps the list but forgets `notifyDataSetChanged`, the old pages still report their old positions. That matches how the rest of the adapter already behaves in that case.

The URL passed to the callback is exactly the value taken from the map. It may be null or empty, which is the case where the launcher icon is shown. The callback's Javadoc mentions this so the owner can use it to skip the big-image page for placeholder pages. I'm not changing what is sent to the big-image page. The "itString" and "orString" extras and the route string stay as they are.

Two comments need updating. The header comment says the adapter "sets a click that routes to the big-image page with the URL", which becomes incomplete. I'm rewording it to say the click is first offered to an optional listener and only routes onward if the listener doesn't consume it. The rest of the header, about identity-matched keys and `POSITION_NONE`, stays true. The new field gets a short comment saying that null means the old behaviour.

Example: the list has two maps, position 0 with url "https://…/a.jpg" and position 1 with url "". Today, tapping page 0 navigates to BigImageActivity with itString and orString both "https://…/a.jpg". Tapping page 1 navigates with both set to "" over a launcher icon. With the new code and no listener, both taps do exactly that. With a listener that returns `TextUtils.isEmpty(url)`, tapping page 0 calls `onPageClick(0, "https://…/a.jpg")`, gets false and still navigates. Tapping page 1 calls `onPageClick(1, "")`, gets true and stays on the voice screen.

A test should pin down four things. First, with no listener, a click still builds the "/class/BigImageActivity" route with both extras equal to the URL. Second, a listener returning true gets the right position and URL and suppresses navigation. Third, one returning false gets the same arguments and navigation still happens. Fourth, after `setlist` with a reordered list and `notifyDataSetChanged`, a click reports the new index. The constructor and `setlist` keep their signatures, so `VoiceActivity`'s `new VoicePagerAdapter(pictureList, this)` compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages from a list of maps, where each map holds a prebuilt ImageView under
  * "view" and an image URL under "url". instantiateItem loads the URL into that view through
- * GlideUtils, or shows the launcher icon when the URL is empty. It also sets a click that routes
- * to the big-image page with the URL, adds the view to the pager and returns the view itself as
- * the page key. isViewFromObject then matches pages by identity, and destroyItem removes the view.
+ * GlideUtils, or shows the launcher icon when the URL is empty. It also sets a click that first
+ * offers the position and URL to an optional page click listener and, unless that listener
+ * consumes the click, routes to the big-image page with the URL. It then adds the view to the
+ * pager and returns the view itself as the page key. isViewFromObject then matches pages by
+ * identity, and destroyItem removes the view.
  * Because getItemPosition returns POSITION_NONE, every page is rebuilt after setlist followed by
  * notifyDataSetChanged.
  */
@@ -29,11 +31,29 @@
 public class VoicePagerAdapter extends PagerAdapter {
 
     /**
+     * Receives clicks on a page before the adapter's default routing to the big-image page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the page that was clicked
+         * @param url      the image URL of that page, which may be null or empty when the page
+         *                 shows the launcher icon
+         * @return true to consume the click and skip the big-image page, false to let the
+         * big-image page open as usual
+         */
+        boolean onPageClick(int position, String url);
+    }
+
+    /**
      * Each map needs an ImageView under "view" and a String under "url", since both values are
      * cast without a check.
      */
     private List<Map<String, Object>> localList;
     private VoiceActivity context;
+    /**
+     * Optional; when null, every click opens the big-image page.
+     */
+    private OnPageClickListener onPageClickListener;
 
 
     public VoicePagerAdapter(List<Map<String, Object>> localList, VoiceActivity context) {
@@ -50,7 +70,7 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(View container, final int position) {
 
 
         ImageView view = (ImageView) localList.get(position).get("view");
@@ -60,6 +80,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener sees the click first and may consume it.
+                if (onPageClickListener != null && onPageClickListener.onPageClick(position, url)) {
+                    return;
+                }
                 //跳转大图页面
                 ARouter.getInstance().build("/class/BigImageActivity").withString("itString", url).withString("orString", url).navigation();
             }
@@ -103,4 +127,13 @@
     public void setlist(List<Map<String, Object>> localList) {
         this.localList = localList;
     }
+
+    /**
+     * Sets a listener that sees each page click before the big-image page opens. Pass null to
+     * restore the default behaviour. The listener is read at click time, so it also applies to
+     * pages that are already shown.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
 }
